The price-rule controller tests mostly check counts and the first row, so several behaviours go unpinned. The SKU listing checks only the first listed SKU, not which SKUs are reached or the message on the others, and never covers two rules or a condition on a SKU code. The release test covers only one release and never shows that a later edit goes out under a new batch, or that conditions added after the save are sent with the rule. Smaller gaps include stale state changes, member filtering and condition deletion leaving the rule alone. Each of these needs a case. No existing check may be loosened.

The tests drive the price-rule handlers under /web/dis/dprice/ and read the results back through the service queries. Most assertions check a total, a size or row 0. That is enough to show a handler did something. It is often not enough to show it did the right thing to the right rows.

The SKU listing is the clearest case. queryDpriceSkuCountsTheSkusTheConditionsReach saves four SKUs and a rule with three conditions. It asserts sucRow 1, errorRow 2 and a list of two, then checks only that row 0 is s2 with "同步平台中". The test's own comments say s3 is excluded by skuCode != s3 and s4's brand b9 matches nothing. So the two listed SKUs must be s1 and s2. Today a listing of s2 and s3 would pass just as well. s1 was saved with channelVer 2 and channelTver 2, and the second SKU test ties agreeing versions to "更新商品中". So s1 in this listing should carry that message too.

To check this I need the listed codes as a set, and the message of a given SKU without depending on its position. I am adding two small helpers next to sku(). listedSkus collects skuCode from dpriceSkuListBeanList into a HashSet. synmsg walks the same array and returns the message of the named SKU, or null. For the example input, listedSkus gives {s1, s2}, synmsg(bean, "s1") gives "更新商品中", and synmsg(bean, "s2") gives "同步平台中", which agrees with the row 0 check that stays. The existing size and position checks stay as they are. The set check sits on top of them.

Two cases are missing from the listing. First, nothing shows that one rule's conditions do not leak into another rule's listing. I am adding a test that saves s1 with brand b1 and s2 with brand b2, both with agreeing versions. It then saves one rule on b1 and one on b2 and expects {s1} and {s2}. The first rule should also give sucRow 1, which matches what the single-SKU test already shows for one agreeing SKU. Second, skuCode appears in a listing test only with "!=" today. I am adding a rule with skuCode = s2 over two SKUs that share brand b1. Only s2 should be listed, and since its versions 2 and 3 differ it should carry "同步平台中". I am not asserting sucRow or errorRow there, because the lines do not tell me how a differing SKU is counted.

saveDpriceAndConfByStrAddsTheGivenConditions checks two conditions and a record flag but not their values. I am adding a conditionValues check for {b1, b2}, which costs one line. In deleteARuleWithAndWithoutAChangeRecord, the name claims that deleteDprice writes no change record. The test only reads record 2 as del, which would still hold if deleteDprice had written a del of its own at index 2. A size check of three records, the two adds and the one del from deleteDpriceById, actually pins the "without" half.

pageTheRulesAndTheMembersOwn shows the BySS page has a total of 2, but not which two rules those are. I am collecting dpriceName from its list and expecting {"Summer price", "Winter price"}. This assumes the BySS page has the same list shape as queryDpricePage, which is probably so since it answers a total the same way. changeARulesStateAndStopItByCode says the state moves from 0 to 2 "because oldDataState matches the saved state". The opposite case is never tried. Calling again with oldDataState 0 while the rule is at 2 should leave dataState at 2. Only after that does the stop set 3. This runs before the stop, so the stop check is unaffected.

deleteSeveralAndAllConditionsOfARule ends with zero conditions after deleteDpriceConfByPriceCode. It does not check that the rule itself survives, and a handler that removed the whole rule would still pass. One more line expects queryDpricePage by that code to return one row.

The release test has the biggest gap. sendDpriceReleaseReleasesThePendingChangesOnce releases once, shows a second call finds nothing, and reads getReleaseState as "-1" before anything and "1" after. Three things are missing. The channel record's releaseState is already shown to be 0 after a save, so getReleaseState should report "0" between the save and the release. I am adding that check. Nothing shows that a change made after a release is released again. I am adding a test that saves, releases and keeps the batchCode, then updates the rule the same way updateDpriceWritesAnEditRecord does. The update test already shows this writes an edit record at index 1 and resets releaseState to 0. The second release should then send disDprice with dpriceName "Renamed" under a batchCode different from the first. Record 0 should keep the first batch, and record 1, the edit, should be at state 1 with the second batch. getReleaseState should end at "1". assertNotEquals is needed for the batch comparison, so it joins the static imports.

The third gap concerns conditions. The existing release test sends b1 in disDpriceConf even though the save wrote no condition record. So the released conditions probably come from the rule's stored conditions, not from condition records. A condition added later through saveDisDpriceConfByJson should therefore travel with the rule while the rule's add record is still pending. I am adding a test that saves with b1, adds b2, releases, and expects the sent values {b1, b2}.

Three tests now perform the same release call and unwrap dataObj and reqBody. I am adding a release helper that posts channelCode and dpriceCode and returns reqBody, and using it in the existing release test as well. The call there is the same call, and the assertions on body stay identical, so nothing is loosened. The comment about dpriceCode moves with the call site and stays true. The calls that expect "无发布内容" or the channel error still go through call directly, because they read msg, not dataObj.

Some edge cases need care. synmsg returns null for an unlisted SKU, so a missing SKU fails the equality check instead of throwing. listedSkus uses a set, which hides duplicates, so where duplicates matter the existing size checks stay beside it. In the new release test I do not pass tenantCode in the update payload, since that behaviour is already covered. In the two-rule test I save both SKUs before either rule, in the same order the existing tests use.

What these tests pin down comes to this. The listing returns exactly the reached SKUs with the right message per SKU, per rule. Release state reads 0 while changes are pending. A later edit is released once more under a fresh batch without disturbing the earlier record. Released conditions follow the stored ones. A stale state change, a condition purge and a plain delete each leave behind what their names promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -73,6 +74,34 @@
 	private String sku(String code, String brand, int channelVer, int channelTver) {
 		return json("skuCode", code, "brandCode", brand, "channelCode", channel, "dataOpbillstate", 1, "channelVer", channelVer,
 				"channelTver", channelTver, "tenantCode", tenant);
+	}
+
+	/** the skuCode of every SKU that queryDpriceSku lists */
+	private Set<String> listedSkus(JSONObject bean) {
+		Set<String> codes = new HashSet<String>();
+		for (Object listed : bean.getJSONArray("dpriceSkuListBeanList")) {
+			codes.add(((JSONObject) listed).getString("skuCode"));
+		}
+		return codes;
+	}
+
+	/** the synmsg of one listed SKU, or null if queryDpriceSku does not list it */
+	private String synmsg(JSONObject bean, String skuCode) {
+		for (Object listed : bean.getJSONArray("dpriceSkuListBeanList")) {
+			if (skuCode.equals(((JSONObject) listed).getString("skuCode"))) {
+				return ((JSONObject) listed).getString("synmsg");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the test channel's pending changes for the rule and gives the request body that
+	 * was sent.
+	 */
+	private JSONObject release(String dpriceCode) throws Exception {
+		return call(URL + "sendDpriceRelease.json", "channelCode", channel, "dpriceCode", dpriceCode).getJSONObject("dataObj")
+				.getJSONObject("reqBody");
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		JSONObject listed = bean.getJSONArray("dpriceSkuListBeanList").getJSONObject(0);
 		assertEquals("s2", listed.getString("skuCode"));
 		assertEquals("同步平台中", listed.getString("synmsg"));
+		// The two listed are exactly s1 and s2: s3 is taken out and s4 is never reached.
+		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), listedSkus(bean));
+		// s1's versions 2 and 2 agree, so it carries the other message.
+		assertEquals("更新商品中", synmsg(bean, "s1"));
 	}
 
 	@Test
@@ -102,6 +135,35 @@
 		JSONObject bean = call(URL + "queryDpriceSku.json", "dpriceCode", code);
 		assertEquals(1, bean.getIntValue("sucRow"));
 		assertEquals("更新商品中", bean.getJSONArray("dpriceSkuListBeanList").getJSONObject(0).getString("synmsg"));
+	}
+
+	@Test
+	void queryDpriceSkuKeepsEachRulesSkusApart() throws Exception {
+		// Both SKUs have agreeing versions; only the brand tells them apart.
+		saveSkus(sku("s1", "b1", 2, 2), sku("s2", "b2", 2, 2));
+		String first = saveRule("First", condition("brandCode", "=", "b1"));
+		String second = saveRule("Second", condition("brandCode", "=", "b2"));
+
+		JSONObject firstBean = call(URL + "queryDpriceSku.json", "dpriceCode", first);
+		assertEquals(new HashSet<String>(Arrays.asList("s1")), listedSkus(firstBean));
+		assertEquals(1, firstBean.getIntValue("sucRow"));
+		assertEquals("更新商品中", synmsg(firstBean, "s1"));
+
+		// The second rule reaches only its own brand, not the first rule's.
+		JSONObject secondBean = call(URL + "queryDpriceSku.json", "dpriceCode", second);
+		assertEquals(new HashSet<String>(Arrays.asList("s2")), listedSkus(secondBean));
+		assertEquals("更新商品中", synmsg(secondBean, "s2"));
+	}
+
+	@Test
+	void queryDpriceSkuReachesASkuNamedByCode() throws Exception {
+		// Both SKUs share brand b1, but the rule names s2 alone by its code.
+		saveSkus(sku("s1", "b1", 2, 2), sku("s2", "b1", 2, 3));
+		String code = saveRule("Rule", condition("skuCode", "=", "s2"));
+		JSONObject bean = call(URL + "queryDpriceSku.json", "dpriceCode", code);
+		assertEquals(new HashSet<String>(Arrays.asList("s2")), listedSkus(bean));
+		// s2's channelVer 2 differs from its channelTver 3.
+		assertEquals("同步平台中", synmsg(bean, "s2"));
 	}
 
 	@Test
@@ -134,6 +196,7 @@
 				"dpriceConfStr", "[" + condition("brandCode", "=", "b1") + "," + condition("brandCode", "=", "b2") + "]");
 		String code = rows("dis.dprice.queryDpricePage", "tenantCode", tenant).getJSONObject(0).getString("dpriceCode");
 		assertEquals(2, conditions(code).size());
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "b2")), conditionValues(code));
 		// Unlike saveDpriceAndConf, this path writes one condition record per condition; index 1
 		// is the second.
 		assertEquals("add", changeRecords("dis.dpriceConfBrecord.queryDpriceConfBrecordPage").getJSONObject(1).getString("dpriceConfBrecordFlag"));
@@ -196,6 +259,8 @@
 		assertEquals(0, rows("dis.dprice.queryDpricePage", "dpriceCode", recorded).size());
 		// Records 0 and 1 are the two adds, so index 2 is the first delete record.
 		assertEquals("del", changeRecords("dis.dpriceBrecord.queryDpriceBrecordPage").getJSONObject(2).getString("dpriceBrecordFlag"));
+		// deleteDprice wrote none, so there are three records: the two adds and one del.
+		assertEquals(3, changeRecords("dis.dpriceBrecord.queryDpriceBrecordPage").size());
 	}
 
 	@Test
@@ -211,6 +276,12 @@
 		// session member's 2.
 		assertEquals(3, call(URL + "queryDpricePage.json").getIntValue("total"));
 		assertEquals(2, call(URL + "queryDpricePageBySS.json").getIntValue("total"));
+		// The two it keeps are the session member's own rules, not the other member's.
+		Set<String> own = new HashSet<String>();
+		for (Object listed : call(URL + "queryDpricePageBySS.json").getJSONArray("list")) {
+			own.add(((JSONObject) listed).getString("dpriceName"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Summer price", "Winter price")), own);
 	}
 
 	@Test
@@ -219,6 +290,9 @@
 		String id = rule(code).getString("dpriceId");
 		// Moves from 0 to 2 because oldDataState matches the saved state.
 		call(URL + "updateDpriceState.json", "dpriceConfId", id, "dataState", "2", "oldDataState", "0");
+		assertEquals(2, rule(code).getIntValue("dataState"));
+		// A stale oldDataState of 0 no longer matches state 2, so the state stays where it is.
+		call(URL + "updateDpriceState.json", "dpriceConfId", id, "dataState", "1", "oldDataState", "0");
 		assertEquals(2, rule(code).getIntValue("dataState"));
 		// Stopping takes the rule code in dpriceConfbakCode and sets state 3.
 		call(URL + "updateStopDpriceByCode.json", "dpriceConfbakCode", code);
@@ -238,6 +312,20 @@
 
 		// A condition naming no stored rule is refused.
 		assertEquals("dprice is null", call(URL + "saveDisDpriceConfByJson.json", "paramStr", "[" + json("dpriceCode", "none") + "]").getString("msg"));
+	}
+
+	@Test
+	void releaseCarriesConditionsAddedAfterTheSave() throws Exception {
+		String code = saveRule("Rule", condition("brandCode", "=", "b1"));
+		call(URL + "saveDisDpriceConfByJson.json", "paramStr",
+				"[" + json("dpriceCode", code, "dpriceConfType", "brandCode", "dpriceConfValue", "b2") + "]");
+		// The rule's add record is still pending, and the release sends the rule's stored
+		// conditions: the later b2 as well as b1.
+		Set<String> sent = new HashSet<String>();
+		for (Object condition : release(code).getJSONArray("disDpriceConf")) {
+			sent.add(((JSONObject) condition).getString("dpriceConfValue"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "b2")), sent);
 	}
 
 	@Test
@@ -269,6 +357,8 @@
 
 		call(URL + "deleteDpriceConfByPriceCode.json", "dpriceCode", code);
 		assertEquals(0, conditions(code).size());
+		// Only the conditions go; the rule itself stays.
+		assertEquals(1, rows("dis.dprice.queryDpricePage", "dpriceCode", code).size());
 	}
 
 	@Test
@@ -294,9 +384,10 @@
 		assertEquals("-1", call(URL + "getReleaseState.json", "channelCode", channel).getString("msg"));
 
 		String code = saveRule("Rule", condition("brandCode", "=", "b1"));
+		// The save resets the release state to 0 until the change is released.
+		assertEquals("0", call(URL + "getReleaseState.json", "channelCode", channel).getString("msg"));
 		// Unlike the dgnum release, this one also takes dpriceCode.
-		JSONObject sent = call(URL + "sendDpriceRelease.json", "channelCode", channel, "dpriceCode", code);
-		JSONObject body = sent.getJSONObject("dataObj").getJSONObject("reqBody");
+		JSONObject body = release(code);
 		assertEquals(code, body.getJSONObject("disDprice").getString("dpriceCode"));
 		assertEquals("b1", body.getJSONArray("disDpriceConf").getJSONObject(0).getString("dpriceConfValue"));
 		assertEquals(channel, body.getJSONObject("disDgoods").getString("channelCode"));
@@ -314,6 +405,28 @@
 	}
 
 	@Test
+	void sendDpriceReleaseSendsALaterEditUnderANewBatch() throws Exception {
+		String code = saveRule("Rule", condition("brandCode", "=", "b1"));
+		String firstBatch = release(code).getString("batchCode");
+
+		call(URL + "updateDprice.json", "paramStr", json("dpriceId", rule(code).getInteger("dpriceId"), "dpriceName", "Renamed",
+				"channelCode", channel));
+		// The update resets the release state and leaves its edit record pending.
+		assertEquals(0, channelRecord().getIntValue("releaseState"));
+
+		JSONObject body = release(code);
+		assertEquals("Renamed", body.getJSONObject("disDprice").getString("dpriceName"));
+		assertNotEquals(firstBatch, body.getString("batchCode"));
+		JSONArray records = changeRecords("dis.dpriceBrecord.queryDpriceBrecordPage");
+		// The add keeps the first batch; the edit is released under the second.
+		assertEquals(firstBatch, records.getJSONObject(0).getString("batchCode"));
+		assertEquals("edit", records.getJSONObject(1).getString("dpriceBrecordFlag"));
+		assertEquals(1, records.getJSONObject(1).getIntValue("dpriceBrecordState"));
+		assertEquals(body.getString("batchCode"), records.getJSONObject(1).getString("batchCode"));
+		assertEquals("1", call(URL + "getReleaseState.json", "channelCode", channel).getString("msg"));
+	}
+
+	@Test
 	void mockTestReleasesTheGivenJson() throws Exception {
 		// Sent as given; p1 need not be a stored rule.
 		JSONObject sent = call(URL + "mockTest.json", "channelCode", channel, "disDprice", json("dpriceCode", "p1"),
